Filling a chisel menu with the acacia glass variants assumes every slot key from 1 to 8 is in the menu's slot map and holds a Slot. If one key is missing, the fill throws halfway and the remaining variants never arrive. If a key holds something that is not a Slot, the cast fails the same way. The fill also re-checks the player and menu eight times and syncs the menu after every single write.

The fill should check the player and menu once and place every variant it can. It should skip slots that are absent instead of crashing, and sync the menu once at the end.

Today execute first returns early for a null entity. It then runs eight guarded blocks that are identical apart from two numbers. Each block tests that the entity is a ServerPlayer, that its f_36096_ is a Supplier and that the supplier's get returns a Map. It then builds a new ItemStack for one ACACIA_GLASS_n block and sets its count with m_41764_(1). It casts _slotMap.get(n) to Slot, writes the stack with m_5852_, and calls m_38946_ on the menu. So a single successful run asks the supplier for its map eight times and calls m_38946_ eight times, once after each write.

The real weakness is the cast. _slotMap is a raw Map, so _slotMap.get(3) simply returns whatever is stored under the boxed key 3, or null. If the map has no entry for a key, ((Slot) null).m_5852_ throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way execute aborts at that block. The slots before it are already written and synced, and the ones after it are never touched. A menu that is one slot short therefore ends up half filled and the call blows up. That is worse than either filling what it can or filling nothing.

The duplication is the second problem, and it is why the first one is easy to miss. Eight copies of the same guard and the same four statements make it hard to see that the variant number and the slot key always move together. Any fix to the write path would have to be made eight times. An inline comment even has to point out that glass 5 goes to slot 5, because that mapping is buried in repeated text.

I want the guard to run exactly once. I am writing it as a negated pattern test that returns when it fails: if not (entity instanceof ServerPlayer _player and its menu is a Supplier whose get is a Map), return. Because the whole conjunction sits inside the negation and the branch ends in return, the bindings _player, _guiSup and _slotMap stay in scope for the rest of the method. The null check above it can stay as it is, since instanceof would reject null anyway and the early return keeps the same shape as before.

After the guard, I build an array of eight fresh stacks in variant order, from ACACIA_GLASS_1 to ACACIA_GLASS_8. I then loop over it, so index i belongs to slot key i + 1. The int expression i + 1 boxes to an Integer, just as the literal keys do now, so lookups hit the same entries. Each stack is still its own new ItemStack, so no two slots share an instance, and m_41764_(1) is still applied before the write. I considered a table of block suppliers instead of ready stacks. That would make me assume a type for the InitBlocks fields that nothing here shows. Constructing the stacks with the same new ItemStack(...get()) calls the file already makes keeps me on known ground.

Inside the loop, I test _slotMap.get(i + 1) with instanceof Slot and continue when it fails. This handles both the missing key and the wrong value type with one check, and it lets the later variants still land. I track whether anything was written, and after the loop I call m_38946_ once, only if at least one slot was filled. The writes are the same as today and the final menu state after a full run is the same. Only the number and timing of m_38946_ calls change, from after every write to once at the end. When no slot matches, there is nothing to report, so skipping the call is reasonable.

Take a menu whose map holds Slots under keys 1 through 8. Today that run makes eight writes interleaved with eight m_38946_ calls. With the change, it makes the same eight writes, each slot n getting one ACACIA_GLASS_n, and then one m_38946_ call. Now take a map that has keys 1, 2, 3, 5, 6, 7 and 8 but no 4. Today slots 1 to 3 are filled and synced, then block four casts null and throws a NullPointerException, and slots 5 to 8 stay as they were. With the change, slots 1 to 3 and 5 to 8 each receive their variant, key 4 is skipped, m_38946_ runs once, and execute returns normally.

Callers pass execute as a method reference taking an Entity, in the form AcaciaGlass.fill::execute. The signature, the static modifier and the nested class name all stay, so that reference still compiles and behaves the same for complete menus. Entities that are not server players, and menus that are not suppliers of maps, still leave everything untouched. They now return at the single guard instead of falling through eight false checks.

The comments have to follow the code. The file header currently describes eight independent guarded blocks, each re-checking and calling m_38946_. I am rewriting it to say that the player and menu are checked once, the variants are walked in order, absent or non-Slot keys are skipped, and m_38946_ runs once when something was written. The inline notes about eight false checks, the raw map cast and the final m_38946_ after slot 8 become false, so they are replaced with notes on the index-to-key mapping, the skip and the single sync.

A test should pin down three things. A complete map receives ACACIA_GLASS_n at slot n for every n from 1 to 8. A map missing one key fills the other seven without throwing. A map whose key holds a non-Slot value is treated the same as a missing key. A test could also check that m_38946_ is called once after a full fill and not at all when the map has none of the eight keys. Running execute twice on the same menu should still write fresh stacks both times, since no state is kept between calls.

@@ -1,10 +1,11 @@
 /*
  * Places one of each of eight acacia glass blocks into slots 1 to 8 of a server player's open
  * menu, with glass n going into slot n. This requires that the menu is a Supplier whose get
- * returns a Map keyed by slot number. execute runs eight independent guarded blocks, and each one
- * repeats the player and menu checks, builds a fresh stack, writes it through the Slot under its
- * key, and calls m_38946_ before the next block runs. No state is kept between calls, so a second
- * run writes eight new stacks of the same blocks again.
+ * returns a Map keyed by slot number. execute checks the player and menu once, then walks the
+ * eight variants in order, builds a fresh stack for each and writes it through the Slot under its
+ * key. A key that is missing or does not hold a Slot is skipped, and m_38946_ is called once after
+ * the writes when at least one slot was filled. No state is kept between calls, so a second run
+ * writes eight new stacks of the same blocks again.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -29,74 +30,33 @@
 	public class fill {
 		// Puts one of each variant into slots 1-8 of the player's open chisel menu
 		public static void execute(Entity entity) {
-			// Only a null entity returns here. Other entities that fail the ServerPlayer or menu
-			// tests fall through eight false checks, and nothing changes.
 			if (entity == null)
 				return;
-			// Because the map is raw, the int 1 is boxed to an Integer key, and the value found
-			// there must be a Slot for the cast that follows.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				// Each block makes its own new ItemStack, so the eight slots never share a stack
-				// instance.
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(1)).m_5852_(_setstack);
+			// Only a server player whose open menu is a Supplier returning a Map of slots can be
+			// filled; any other entity or menu returns here and nothing changes.
+			if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
+					&& _guiSup.get() instanceof Map _slotMap))
+				return;
+			// Glass n goes into slot n, so the stack at index i belongs to slot key i + 1. Each
+			// stack is a new ItemStack, so the eight slots never share a stack instance.
+			ItemStack[] _stacks = {new ItemStack(InitBlocks.ACACIA_GLASS_1.get()),
+					new ItemStack(InitBlocks.ACACIA_GLASS_2.get()), new ItemStack(InitBlocks.ACACIA_GLASS_3.get()),
+					new ItemStack(InitBlocks.ACACIA_GLASS_4.get()), new ItemStack(InitBlocks.ACACIA_GLASS_5.get()),
+					new ItemStack(InitBlocks.ACACIA_GLASS_6.get()), new ItemStack(InitBlocks.ACACIA_GLASS_7.get()),
+					new ItemStack(InitBlocks.ACACIA_GLASS_8.get())};
+			boolean _changed = false;
+			for (int _i = 0; _i < _stacks.length; _i++) {
+				// Because the map is raw, _i + 1 is boxed to an Integer key. A missing key or a
+				// value that is not a Slot is skipped, so the remaining variants still get placed.
+				if (!(_slotMap.get(_i + 1) instanceof Slot _slot))
+					continue;
+				_stacks[_i].m_41764_(1);
+				_slot.m_5852_(_stacks[_i]);
+				_changed = true;
+			}
+			// m_38946_ is called once after all writes, and only if at least one slot was filled.
+			if (_changed)
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Variant number and slot key match in every block here; for example, glass 5 goes to
-			// slot 5.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(8)).m_5852_(_setstack);
-				// m_38946_ follows every slot write, so one run makes eight such calls, the last
-				// one after slot 8.
-				_player.f_36096_.m_38946_();
-			}
 		}
 	}
 }
